When changing a password fails because of a connection problem, pressing the button on the error dialog logs the user out. A dropped connection says nothing about the session, yet the user has to sign in again and find their way back to the form. The button should just close that dialog and leave the user on the change-password screen, ready to retry. Every other dialog should behave as it does today.

The action of the dialog button depends entirely on the mode handed to the listener. The comment on `mode` says that 6 is what `ChangePasswordObserver` passes for connection errors, and that this value has no case, so it lands in the `default` branch, which calls `AppUtils.logout(this.activity)`. A network failure is therefore treated like any unrecognised mode. That is a harsh answer to a temporary condition: the user has done nothing wrong, and nothing in the failure shows that the session has ended.

I want mode 6 to have its own case that closes the dialog and does nothing else. `onClick` already receives the `Dialog`, so `dialog.dismiss()` is enough. The activity is not finished and no other one is started, so the user is back on the screen they came from. I considered changing the `default` branch instead, but that would alter the result for every value without a case, and logging out is the documented fallback there. Resending the request from the listener is also tempting, but it would tie this class to the form's fields and the network call, and the user may prefer to wait for a better connection.

I give the value a name, `MODE_CONNECTION_ERROR`, because this mode now departs from the rest and a bare 6 in the switch would not explain why. The constant equals 6, so a caller passing the literal gets the new behaviour without being touched. The success dialog passes 2 and still goes to the login screen. The class comment and the one on `mode` both describe 6 as logging out, directly or by implication, so both have to be corrected along with the behaviour.

With mode 6, a press today runs the `default` branch and the session ends; afterwards it calls `dismiss()` once, returns, and never reaches `AppUtils.logout`. With mode 7, which has no case, a press logs out both before and after. The dialog helper may already close the dialog around the callback; that still has to be checked, but dismissing an Android dialog that is no longer showing is harmless, so the explicit call is safe either way. The helper probably always passes the dialog it displays, which is also worth confirming, since this is a branch that depends on that argument.

One edge case remains: the connection can drop after the server has accepted the new password but before the reply arrives. A retry with the old password would then probably be refused and lead to one of the other error dialogs, which is an acceptable outcome. A test should pin down that mode 6 dismisses the dialog, starts no activity and does not log out, and that a value such as 7 still does log out, so that the fallback is not loosened by accident.

@@ -1,7 +1,9 @@
 /*
  * Gives the buttons of the change-password dialogs their action, chosen by the mode set in the
- * constructor. Mode 2 opens LoginActivity and then closes the task's activities. Every other mode,
- * including any value with no case of its own, ends the session through AppUtils.logout.
+ * constructor. Mode 2 opens LoginActivity and then closes the task's activities. Mode 6, used for
+ * connection errors, only closes the dialog, so the user stays on the change-password screen and
+ * can try again. Every other mode, including any value with no case of its own, ends the session
+ * through AppUtils.logout.
  * ChangePasswordObserver creates these listeners with modes 0 through 6, one per success or error
  * dialog, so the mode it passes decides what the dialog button does.
  */
@@ -17,8 +19,14 @@
 
 public final class ChangePasswordDialogListener implements DialogCallback {
     /**
-     * Picks the branch in onClick. Mode 6, which ChangePasswordObserver passes for connection
-     * errors, has no case and falls to the default, which logs out.
+     * Mode for the connection error dialog. A failed connection does not mean that the session is
+     * over, so the button closes the dialog and leaves the user logged in.
+     */
+    public static final int MODE_CONNECTION_ERROR = 6;
+
+    /**
+     * Picks the branch in onClick. ChangePasswordObserver passes MODE_CONNECTION_ERROR (6) for
+     * connection errors. A value with no case falls to the default, which logs out.
      */
     public final int mode;
     public final ChangePasswordActivity activity;
@@ -65,6 +73,12 @@
                 this.activity.getClass();
                 AppUtils.logout(this.activity);
                 return;
+            case MODE_CONNECTION_ERROR:
+                // The activity is left open on purpose: the user can press the change button
+                // again once the connection is back. Dismissing a dialog that is already closed
+                // does nothing.
+                dialog.dismiss();
+                return;
             default:
                 int i7 = ChangePasswordActivity.DEFAULT_SCREEN_TAG;
                 this.activity.getClass();
